Saving a report with silent float values can stop halfway. Members are created one float line after another, and each line's cells are switched to the real members straight away. If a later line fails, the earlier lines' new members stay in the dimension although the report was not saved, and the sheet holds a mix of real and temporary members. We want one save to create all of its silent members or none. After a failure the cells should be as entered, so the save can be repeated. A value that ends up without a member should fail with an error naming the value and dimension, not a null pointer.

What checkAndSaveMember does today is a single pass with two kinds of effect mixed together. It collects temp members by line, and then, for each line in turn, settles which rows belong to the names and at once writes number, id and a cleared temp flag into the DimMember objects that sit on the cells. Only after the last line does it remove the SILENTLINE marker. So database work for line two happens when the cells of line one are already changed.

That ordering is the cause of the trouble. Nothing in the method ties the lines together, so an exception in a later line leaves whatever the earlier lines did. The new members of those lines remain in the dimension unless a caller has a transaction open, and the person saving sees a failed save with stray members behind it.

If a caller does have a transaction open, the result is arguably worse. The rows of the first line are rolled back, but the DimMember objects in memory still carry the ids of those rows and are no longer temp. The collecting step only takes members for which isTemp() holds, so a second attempt skips them, and the report could then be saved with ids that point at nothing.

Take a sheet with two lines. Line one has cells North, South and North, line two has Acme, and creating Acme throws. With the present lines, North and South are created, all three cells of line one get real numbers and ids with the temp flag off, and then the exception leaves the method. With the new lines the exception marks the transaction for rollback, so neither North nor South remains, and all four members still have their entered text as number and are still temp. Repeating the save starts from the same four members.

The fix therefore has two halves, and neither is enough alone. A transaction around the lines takes care of the rows but not of objects in memory, which no rollback touches. Delaying the cell changes takes care of the objects but leaves orphaned rows. So I separate the work into collecting, saving all lines inside a transaction, and applying the outcome to the cells, with the marker cleanup last.

For the transaction I use the platform's TX.required() with a TXHandle in a try-with-resources, calling markRollback() in the catch and rethrowing. The rethrow matters, because callers must still see the original failure. I choose required and not a separate new transaction because the member rows belong with the report being saved: if a caller already has a transaction, the members should share its fate.

An alternative would be to keep the present loop and undo things by hand in a catch, deleting the created rows and putting the old text back into the members. That needs bookkeeping about which rows are new and which were reused, and the undo can itself fail. Not touching the cells until everything has succeeded is simpler and leaves nothing to restore.

Between the two phases I need to hand over which row belongs to which temp member. Returning a map from DimMember to its DynamicObject does this directly, and it has to be an IdentityHashMap. Two cells with the value North hold two separate DimMember objects with the same name, number and third field, and if DimMember defines equality on such fields, which it probably does, a normal map would fold them into one entry and leave the other cell temp. Identity also stays safe while setNumber and setId change the keys during the apply step.

There is a second weak spot in the same loop. The present code takes byName.get(m.getName()) and calls getString on it without knowing that a row came back. If the entered name is "Acme " with a trailing blank and the saved row comes back as "Acme", the lookup gives null and the save ends in a NullPointerException, possibly after other members of the line have been rewritten. In the new lines this is checked while the transaction is still open, and an IllegalStateException names the value and the dimension, so the created row is rolled back too.

I considered trimming or otherwise normalising the names so that such a case would succeed. That would change which members get created and what they are called, which is a separate decision from making the save consistent. Here the case only fails cleanly and says which value is responsible.

Two lines can add the same new name to one dimension. Line two should then reuse the member that line one has just created, as it can today. The lookup for line two now runs while the rows of line one are uncommitted, but it is in the same transaction and so reads them. I put that in the comment beside the query, since someone moving the lookup out of the transaction later would break it quietly. The coding rule that hands out numbers probably reads existing members the same way; that still has to be checked with two lines that share an add-to member.

Callers keep what they have. AbstractMultiReportPlugin calls checkAndSaveMember with the model id and the spread model and ignores any result, so the signature stays void with the same parameters. When a sheet has no temp members, no transaction is opened and only the marker cleanup runs, so an ordinary save gains no extra work. After a successful save each member has the number and id of the row with its name, its temp flag is off and the marker is gone from the cells, as before.

One limit remains. If a caller's own transaction fails after checkAndSaveMember has returned, the cells have already been switched while the rows are rolled back. This class cannot notice that on its own, and whether it can happen depends on what the report save does afterwards, so that is worth checking. The comments on the class, the marker key and the method need to state the new guarantee, because the marker now deliberately outlives a failed save so that the next one finds the cells.

A test should use two lines where the second one fails, and assert that no member of the first line exists afterwards, that every member is still temp with its entered text as number, and that the markers are still on the cells. Running the save again without the fault should then resolve all of them. Beyond that I would pin down two cells with the same value ending on the same id, the same new name on two lines of one dimension yielding one member, and a value without a returned row giving the IllegalStateException with both the value and the dimension number in its message.

@@ -4,19 +4,23 @@
  * DimMember whose name, number and third field are all the entered text, and stores the float line
  * on the cell. When the report is saved, checkAndSaveMember collects the temp members of sheet 0
  * by line. For each line it reuses members that already have the same name and creates the rest
- * under the line's add-to member. It then rewrites every temp member with the real number and id
- * and removes the line marker from each cell.
+ * under the line's add-to member. All lines are saved in one transaction. Only when every line has
+ * succeeded does it rewrite each temp member with the real number and id and remove the line
+ * marker from each cell; after a failure the cells are left as they were entered.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,13 +35,15 @@
 
 /**
  * Silent float members: a float value that names no member gets a temporary member (named by the
- * value) that is created under the line's add-to member when the report is saved.
+ * value) that is created under the line's add-to member when the report is saved. The members of
+ * one save are created together or not at all.
  */
 public class FloatSilentMemImpl {
 
     /**
      * Key of the cell user object that holds the BasePointInnerLineInfo; checkAndSaveMember uses
-     * it to find marked cells and removes it from every cell at the end.
+     * it to find marked cells and removes it from every cell once all lines are saved. After a
+     * failed save it stays, so that the next save finds the cells again.
      */
     private static final String SILENTLINE = "silentmemline";
 
@@ -64,8 +70,22 @@
         return true;
     }
 
-    /** Creates the temporary members of the sheet (an existing member of the same name is reused). */
+    /**
+     * Creates the temporary members of the sheet (an existing member of the same name is reused).
+     * The members of all lines are created in one transaction, and the cells change only after
+     * every line is saved. If any line fails, no member is created and every cell keeps its temp
+     * member and its marker, so the save can be repeated.
+     */
     public static void checkAndSaveMember(long modelId, SpreadManager sm) {
+        Map<BasePointInnerLineInfo, List<DimMember>> temps = collectTempMembers(sm);
+        if (!temps.isEmpty()) {
+            applyRows(saveLines(modelId, temps));
+        }
+        clearMarkers(sm);
+    }
+
+    /** Collects the temp members of sheet 0, grouped by the line their cell is marked with. */
+    private static Map<BasePointInnerLineInfo, List<DimMember>> collectTempMembers(SpreadManager sm) {
         // A LinkedHashMap keeps lines in the order their first marked cell is met, and grouping by
         // line keeps members of different dimensions and parents apart.
         Map<BasePointInnerLineInfo, List<DimMember>> temps = new LinkedHashMap<>();
@@ -82,6 +102,26 @@
                 }
             }
         });
+        return temps;
+    }
+
+    /** Resolves all lines in one transaction, which is rolled back when any of them fails. */
+    private static Map<DimMember, DynamicObject> saveLines(long modelId, Map<BasePointInnerLineInfo, List<DimMember>> temps) {
+        // An open transaction of the caller is joined, so the members share the fate of the report.
+        try (TXHandle tx = TX.required()) {
+            try {
+                return resolveLines(modelId, temps);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /** Finds or creates the row of every temp member; the members themselves are not changed. */
+    private static Map<DimMember, DynamicObject> resolveLines(long modelId, Map<BasePointInnerLineInfo, List<DimMember>> temps) {
+        // Keyed by identity, because cells with the same value hold separate members that look alike.
+        Map<DimMember, DynamicObject> rows = new IdentityHashMap<>();
         for (Map.Entry<BasePointInnerLineInfo, List<DimMember>> entry : temps.entrySet()) {
             BasePointInnerLineInfo line = entry.getKey();
             String dimNumber = line.getDimension().getNumber();
@@ -95,6 +135,8 @@
                 }
             }
             Map<String, DynamicObject> byName = new HashMap<>();
+            // Rows created for an earlier line of this save are found too, because the query runs in
+            // the same transaction.
             // Looks up members of this model and dimension that already carry one of the names;
             // putIfAbsent keeps the first row when several rows share a name.
             DynamicObjectCollection exist = QueryServiceHelper.query(entity, "id,number,name", new QFilter[]{
@@ -128,15 +170,33 @@
                     byName.put(obj.getString("name"), obj);
                 }
             }
-            // Every collected member, including duplicates of a name, takes the number and id of
-            // the row with its name and loses its temp flag.
+            // Every collected member, including duplicates of a name, is paired with the row of its
+            // name. A missing row fails here, while the transaction can still be rolled back.
             for (DimMember m : entry.getValue()) {
                 DynamicObject obj = byName.get(m.getName());
-                m.setNumber(obj.getString("number"));
-                m.setId(obj.getLong("id"));
-                m.setTemp(false);
-            }
-        }
+                if (obj == null) {
+                    throw new IllegalStateException("No member found or created for float value '" + m.getName()
+                            + "' in dimension " + dimNumber);
+                }
+                rows.put(m, obj);
+            }
+        }
+        return rows;
+    }
+
+    /** Gives every temp member the number and id of its row and takes away its temp flag. */
+    private static void applyRows(Map<DimMember, DynamicObject> rows) {
+        for (Map.Entry<DimMember, DynamicObject> entry : rows.entrySet()) {
+            DimMember m = entry.getKey();
+            DynamicObject obj = entry.getValue();
+            m.setNumber(obj.getString("number"));
+            m.setId(obj.getLong("id"));
+            m.setTemp(false);
+        }
+    }
+
+    /** Removes the line marker from the cells of sheet 0. */
+    private static void clearMarkers(SpreadManager sm) {
         // The marker is removed from all cells so that a later save does not process these cells
         // again.
         sm.getBook().getSheet(0).iteratorCells(cell -> cell.removeUserObject(SILENTLINE));
